When fetching an async pod fails, the pod is marked as an error but says nothing about why: its error text stays empty, so the view can only show a blank error. The pod also keeps its async URL after every failure. Code that retries while a pod still has an async URL can therefore keep fetching a URL that never works.

Failed async fetches should leave the reason of the failure as the pod's error message. The pod should count its consecutive failures. A caller should be able to set a per-pod limit after which the pod stops offering its async URL. Without a limit, the URL stays as it does today.

Today finishAsync takes the async URL and fetches it, either through the callback or through the HttpClient. It parses the answer and fills the pod with read. Every failure along the way surfaces as a WAException. The catch block sets error to true, puts the URL back into asyncURL and rethrows. Nothing else about the pod changes, and that is where the gap is.

The first part of the gap is the message. getError returns errorMessage when error is set, or "" when errorMessage is null. For a pod that arrived async and healthy, nothing in the failure path sets errorMessage. After a failed fetch the pod therefore reports an error whose text is the empty string. The exception that knew the reason goes to the caller, who may or may not log it, and the pod itself forgets it. A view that binds a pod later, and only asks the pod, cannot say more than "error".

The second part is the retry. The catch block always restores asyncURL. The program's query task checks getAsyncURL() != null and then calls finishAsync. A pod whose fetch can never succeed stays in the "still async" state forever. Examples are a callback that is not a WACallbackImpl combined with a null HttpClient, or a URL that keeps answering without a pod. Every pass of such a caller pays for another doomed fetch. The existing comment about an answer that names the same URL again shows the file already cares about not fetching forever. It only covers the success path, though, not the failure path.

I want three things. On failure, the pod keeps the exception's message as its error message. The pod counts how many fetches in a row have failed, and the count goes back to 0 when one succeeds. A caller can set a per-pod limit. Once the count reaches the limit, the catch block stores null instead of the URL, so getAsyncURL() returns null and retry loops stop. The pod stays an error pod with the last failure message.

The default limit is 0, meaning no limit, so the URL handling is exactly what it is today unless a caller opts in. I prefer this over a built-in default such as three attempts. A built-in limit would silently change what getAsyncURL returns for existing callers after a few failures. That is a behaviour change the task does not ask for. The message change is different: it is the point of the task, and the only difference a caller sees without setting anything. getError returns a real text where it used to return "".

I also considered resetting or limiting inside read. read is used by the constructor and by the success path, and it has no notion of a fetch that failed. So all the counting stays in finishAsync.

I considered dropping the URL but keeping it in a second field so a caller could retry later. It adds a field and another getter for little gain. A caller that wants unlimited retries simply leaves the limit at 0, and a caller that sets a limit has said it wants the pod to give up. So the URL is dropped outright.

The catch block now updates several fields that belong together: error, errorMessage, the failure count and asyncURL. finishAsync is not synchronized, while read is. I wrap the catch updates in a synchronized block on this. That way they cannot interleave with a read running on another thread, and the count is incremented safely. asyncFailures is volatile, and a plain ++ on it would not be atomic across two failing calls. So I read it, add one, and write it back inside the lock.

The success path sets the count to 0 right after read(pod), before the existing check that clears asyncURL when the answer repeats the URL. That way a pod that recovers starts fresh. If the answer names a different async URL, that new URL also starts with a count of 0. It has never failed yet, so this is what I want.

The message comes from ex.getMessage(). For the WAException built from a plain string it is that string. For one wrapping an IOException it is whatever that constructor produces. I map a null message to "", so errorMessage is never null while error is set. getError already turns a null message into "", so this only keeps the two consistent. If the pod element itself had error="true" with a message, a later failed fetch replaces that message with the fetch's reason. The newer reason is the more useful one, and the javadoc of getError says so.

The setter rejects negative values with an IllegalArgumentException. That is the only sensible reading of "at most minus one failures". A new limit is not applied retroactively. If a pod has already failed five times and the caller then sets the limit to 3, the URL is still present until the next failure. That failure brings the count to 6, which is at least 3, so the URL goes then. Checking only at failure time keeps the setter trivial and avoids racing with a fetch in progress. Once the URL is gone, finishAsync returns at once because asyncURL is null. The count then stays at the value that caused the give-up, so a caller can tell that the pod gave up rather than never being async.

Take a pod whose http is null, fetched with a callback that is not a WACallbackImpl. Today each call throws "Nothing to fetch the async pod " plus the URL plus " with". After it, isError() is true, getError() is "" and getAsyncURL() is still the URL, on every call. With the new lines and the default limit of 0, each call throws the same exception and getAsyncURL() stays the URL. getError() now returns that same text, and the failure count reads 1, 2, 3 after successive calls. With the limit set to 2, the first call leaves the URL in place with a count of 1. The second call leaves getAsyncURL() null with a count of 2, and a third call returns without fetching.

Now a successful fetch after one failure. The count is 1 and the message holds the earlier reason. read fills the pod from the returned element, and the count becomes 0. If the answer has no further async attribute, or repeats the same URL, asyncURL ends up null exactly as before.

Besides the catch block and the success path, the class comment, the finishAsync javadoc and the getError javadoc all describe the failure behaviour. They would be false or incomplete afterwards, so all three get updated. The new getters and the setter sit next to getAsyncURL, since they describe the same async state.

A test should pin down several things. With no limit, a failing fetch keeps the URL and sets getError() to the exception's message. With a limit of 2, the URL disappears after exactly the second failure, not the first. A later successful fetch resets the count to 0. A negative limit throws. After giving up, finishAsync does nothing and throws nothing.

@@ -26,7 +26,9 @@
  *
  * A pod element (title, id, position, error, async) with its subpod children and its states,
  * infos, sounds, definitions and notes. An async pod comes without subpods; finishAsync fetches
- * its async URL, whose answer is the complete pod element, and fills the pod from it.
+ * its async URL, whose answer is the complete pod element, and fills the pod from it. Failed
+ * fetches are counted and their reason is kept as the error message; with a limit set, the pod
+ * gives up its async URL after that many failures in a row.
  */
 public class WAPodImpl implements WAPod
 {
@@ -39,6 +41,10 @@
 	private volatile boolean error;
 	private volatile String errorMessage;
 	private volatile String asyncURL;
+	/** Failed async fetches since the last one that succeeded. */
+	private volatile int asyncFailures;
+	/** Failed async fetches after which the async URL is dropped; 0 for no limit. */
+	private volatile int maxAsyncFailures;
 
 	private volatile WASubpodImpl[] subpods = WASubpodImpl.EMPTY;
 	private volatile WAPodStateImpl[] states = WAPodStateImpl.EMPTY;
@@ -133,8 +139,11 @@
 	/**
 	 * Fetches the async URL (with the callback when it is a WACallbackImpl, else with the
 	 * HttpClient), fills the pod from the pod element it returns and downloads the new images.
-	 * Does nothing for a pod that is not async. On failure the pod is marked as an error, keeps
-	 * its async URL, and the WAException is thrown.
+	 * Does nothing for a pod that is not async. On failure the pod is marked as an error with the
+	 * message of the WAException, the failure is counted, and the exception is thrown. The pod
+	 * keeps its async URL unless a limit is set and the count has reached it; then the URL is
+	 * dropped so that callers which retry while getAsyncURL() is set come to an end. A fetch
+	 * that succeeds sets the count back to 0.
 	 */
 	@Override
 	public final void finishAsync(WACallback callback) throws WAException
@@ -177,13 +186,23 @@
 				pod = pods.get(0);
 			}
 			read(pod);
+			asyncFailures = 0;
 			// An answer that names the same URL again must not be fetched forever.
 			if (url.equals(asyncURL))
 				asyncURL = null;
 		} catch (WAException ex)
 		{
-			error = true;
-			asyncURL = url;
+			synchronized (this)
+			{
+				error = true;
+				String message = ex.getMessage();
+				errorMessage = message == null ? "" : message;
+				int failures = asyncFailures + 1;
+				asyncFailures = failures;
+				int max = maxAsyncFailures;
+				// With the limit reached the pod stops being async and stays an error pod.
+				asyncURL = max > 0 && failures >= max ? null : url;
+			}
 			throw ex;
 		}
 		acquireImages(callback);
@@ -213,7 +232,10 @@
 		return error;
 	}
 
-	/** The error message ("" when the pod gives none), or null when the pod has no error. */
+	/**
+	 * The error message ("" when the pod gives none), or null when the pod has no error. After a
+	 * failed finishAsync this is the message of the WAException it threw.
+	 */
 	@Override
 	public final String getError()
 	{
@@ -266,6 +288,30 @@
 	public final String getAsyncURL()
 	{
 		return asyncURL;
+	}
+
+	/** The number of async fetches that have failed since the last one that succeeded. */
+	public final int getAsyncFailures()
+	{
+		return asyncFailures;
+	}
+
+	/** The number of failed async fetches after which the pod drops its async URL; 0 for no limit. */
+	public final int getMaxAsyncFailures()
+	{
+		return maxAsyncFailures;
+	}
+
+	/**
+	 * Sets how many async fetches in a row may fail before the pod drops its async URL and is
+	 * left as an error pod. 0, the default, keeps the URL however often the fetch fails. A new
+	 * limit is checked at the next failure.
+	 */
+	public final void setMaxAsyncFailures(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxAsyncFailures = max;
 	}
 
 	@Override
